The console dispatch in ExampleHost.handle is one long if/else-if chain. Each branch mixes the command word with its word-count rule, and the tests are written in different ways. join, die and hud test words[0], tab tests the raw line with startsWith, and datagen compares the trimmed line. The per-command logic is buried inside that chain. This makes it hard to see which words the console accepts, or to add a command safely. I want each command's word and arity read in one place and each command's work kept on its own, with every console line behaving exactly as it does today.

Today handle first trims the line and splits it on runs of spaces. It then works through a chain of conditions. A leading slash goes to the command manager from the console source. A "name: text" line goes to the player. After those come five command branches and a final unknown-line branch. The five command branches are join, die, hud, tab and datagen. Each branch condition couples two ideas: which command this is, and whether it has the right number of words. join wants at least two words, die exactly eight and hud exactly three. The bodies of all five sit inline, so handle is a screen and a half of unrelated work.

The awkward part is not only the length. The way the command is recognised is not uniform. join, die and hud compare words[0]. tab uses line.startsWith("tab "). datagen uses line.trim().equals("datagen"). A reader has to work out whether those three styles agree, and whether a new command should copy one of them. The chain also hides the fallback rule. A known word with the wrong word count does not fail in its own branch. It drops through every later test and ends up in the unknown-line branch. That only works because nothing later happens to match.

The idiom I want is a single switch on the command word. Each case states its arity rule first, then hands off to a method that does only that command's work. The first two branches stay where they are. The slash test and the chat test look at the raw line, not at the first word, and their order relative to the commands matters. For example, "join: hi" is chat from a player called join, because the chat test comes first. So handle keeps those two branches and ends with one branch that asks a new helper whether it took the line. If the helper did not take the line and the line is not blank, handle prints "unknown line: " followed by the line, as today.

The helper, command, switches on words[0]. It returns false for an unknown word, or for a known word with the wrong count, and true after running a command. That makes the fall-through explicit instead of incidental. I use a classic string switch with a return in each case rather than arrow labels. String switches work on any compiler from Java 7 on, so the change asks nothing new of the build's language level. Returning from each case also rules out accidental fall-through between cases.

The subtle part is proving that the switch accepts exactly the lines the chain accepted. For join, die and hud it is direct: the chain tested words[0] and a length, and the cases test the same word and the same length.

For datagen, the chain required the trimmed line to equal "datagen". If the trimmed line is exactly that word, splitting it on spaces yields the single word "datagen". Conversely, suppose the split yields only that one word. The trimmed line has no leading or trailing spaces, so it must be the bare word. So case "datagen" guarded by words.length != 1 is equivalent.

Tabs and other control characters behave the same both ways. " datagen\t" trims to "datagen", and so does its split. "datagen\tx" stays one word that is not "datagen". Either way both versions agree.

tab is the one command that cannot be matched on the word alone. If the raw line starts with "tab ", trimming leaves it starting with "tab", so the first word is "tab". Every tab line therefore reaches case "tab". The reverse does not hold. The line " tab x" has first word "tab" but does not start with "tab ", so today it prints "unknown line:  tab x". The case therefore keeps the original startsWith("tab ") test as its guard and returns false when it fails, and the unknown-line output stays exactly as it was. A short comment in that case explains why it looks at the raw line.

The method bodies move across unchanged except for indentation and tab's argument. Their comments come with them, because they describe behaviour that stays. Those are the integer third word for join, the position-then-death order and zombie cause for die, the held keys and zero-count frame for hud, the dropped slash for tab, and the fresh datagen entrypoints. tab now receives the text after "tab ". Its ternary strips one slash from that text, which gives the same string the old double substring produced.

The order in which arguments are parsed has to stay the same, because some parse failures are user-visible. Parsing too early would also change which message a bad line produces. For die, the player lookup through online happens before the five numbers are parsed. "die Ghost zombie a 0 0 0 0" must still say "Ghost is not online", not report a number format error. So die takes the whole word array and parses inside, after the lookup.

The same caution applies to hud. The count is parsed after client.join and after the keys are set held. A bad count therefore still leaves the client joined, as it does now, before the error surfaces. For that reason hud also parses its own count inside.

For join, the old code already parsed the level before calling server.join, so nothing there can reorder. Each extracted method declares throws Exception like handle does. This keeps the checked-exception contract identical whatever the stand-in server and client methods declare.

Two examples show the outcome is unchanged. For "join Alex 2", the words are join, Alex and 2. Neither the slash nor the chat test matches. Today the join branch calls server.join("Alex", 2) and prints "Alex joined". With the switch, case "join" sees three words, calls join, and does the same before returning true. For "die Alex", today the die condition fails because there are two words, not eight. The later tests fail too, and "unknown line: die Alex" is printed. With the switch, case "die" returns false and handle prints the same line.

A blank or all-space line splits to a single empty word. It falls to the default case and then meets the isBlank test, so it is still silently ignored.

Nothing else in the file depends on the chain's shape. main still catches IllegalArgumentException around handle. The online helper, server() and the constructor are untouched, and callers that build a host and feed it lines through handle see the same output.

Tests should pin down the boundaries that the switch now states explicitly. join with no name should give an unknown line. die with seven words should be unknown, and die for an absent player with bad numbers should give the not-online error. hud with a non-numeric count should produce an error line. " tab x" should be unknown, while "tab /x" should complete "x". Both "datagen" and " datagen " should run the data generator, and "datagen now" should be unknown.

@@ -104,59 +104,107 @@
             // source, so the player's permission level applies; any other text is chat.
             if (text.startsWith("/")) server.method_3734().method_44252(player.commandSource(), text);
             else server.chat(player, text);
-        } else if (words[0].equals("join") && words.length >= 2) {
-            // The optional third word must be an integer and is 0 when absent. A bad one throws
-            // NumberFormatException, a subclass of IllegalArgumentException, so main prints it as
-            // an error line.
-            server.join(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
-            out.println(words[1] + " joined");
-        } else if (words[0].equals("die") && words.length == 8) {
-            class_3222 player = online(words[1]);
-            // Words 3 to 7 are x, y, z, yaw and pitch. The player is moved there before dying, so
-            // what the death spawns takes that position.
-            player.method_5808(Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]),
-                Float.parseFloat(words[6]), Float.parseFloat(words[7]));
-            List<class_1297> entities = player.method_37908().entities();
-            // The size before the death marks where new entities start; whatever onDeath appends
-            // to the world's list is printed from here on.
-            int before = entities.size();
-            // Only the cause word zombie gives the damage a zombie attacker in the player's world;
-            // any other word gives a null attacker.
-            player.onDeath(new class_1282(words[2].equals("zombie") ? new class_1642(player.method_37908()) : null));
-            out.println(words[1] + " died");
-            if (entities.size() == before) out.println("nothing spawned");
-            for (class_1297 entity : entities.subList(before, entities.size())) out.println("spawned " + entity);
-        } else if (words[0].equals("hud") && words.length == 3) {
-            class_310 client = class_310.method_1551();
-            class_3222 player = server.player(words[1]);
-            // An online player's own profile is used; otherwise a bare profile with just the name.
-            client.join(server, player != null ? player.method_7334() : new GameProfile(words[1]));
-            // The keys are set held before ticking, so the printed input shows whether anything
-            // zeroed them during the ticks.
-            client.field_1724.field_3913.keysHeld = true;
-            // A count of 0 skips the loop and prints this empty frame.
-            class_332 frame = new class_332();
-            for (int i = Integer.parseInt(words[2]); i > 0; i--) {
-                client.tick();
-                frame = client.render();
-            }
-            out.println("frame: " + frame.calls().size() + " draw calls");
-            frame.calls().forEach(out::println);
-            out.println("input: " + client.field_1724.field_3913);
-        } else if (line.startsWith("tab ")) {
-            // One leading slash is dropped: "tab /loading diseño C" completes "loading diseño C".
-            String partial = line.substring(4).startsWith("/") ? line.substring(5) : line.substring(4);
-            out.println("suggestions: " + String.join(", ",
-                server.method_3734().getDispatcher().getCompletionSuggestions(partial, server.consoleSource()).join().getList()));
-        } else if (line.trim().equals("datagen")) {
-            FabricDataGenerator generator = new FabricDataGenerator();
-            // Unlike the main and client entrypoints, these are created anew on every datagen
-            // line.
-            for (DataGeneratorEntrypoint mod : create("fabric-datagen", DataGeneratorEntrypoint.class)) mod.onInitializeDataGenerator(generator);
-            out.println("packs created: " + generator.getPacks().size());
-        } else if (!line.isBlank()) {
+        } else if (!command(line, words) && !line.isBlank()) {
             out.println("unknown line: " + line);
         }
+    }
+
+    /**
+     * Runs the command the first word names and returns true, or returns false without running
+     * anything when the word names no command or comes with the wrong number of words.
+     */
+    private boolean command(String line, String[] words) throws Exception {
+        switch (words[0]) {
+            case "join":
+                if (words.length < 2) return false;
+                join(words);
+                return true;
+            case "die":
+                if (words.length != 8) return false;
+                die(words);
+                return true;
+            case "hud":
+                if (words.length != 3) return false;
+                hud(words);
+                return true;
+            case "tab":
+                // Unlike the other commands, tab is matched on the raw line: it must open the line
+                // and be followed by a space, so " tab x" is an unknown line.
+                if (!line.startsWith("tab ")) return false;
+                tab(line.substring(4));
+                return true;
+            case "datagen":
+                // The trimmed line must be the word alone.
+                if (words.length != 1) return false;
+                datagen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** join NAME [LEVEL] */
+    private void join(String[] words) throws Exception {
+        // The optional third word must be an integer and is 0 when absent. A bad one throws
+        // NumberFormatException, a subclass of IllegalArgumentException, so main prints it as an
+        // error line.
+        server.join(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+        out.println(words[1] + " joined");
+    }
+
+    /** die NAME CAUSE X Y Z YAW PITCH */
+    private void die(String[] words) throws Exception {
+        class_3222 player = online(words[1]);
+        // Words 3 to 7 are x, y, z, yaw and pitch. The player is moved there before dying, so
+        // what the death spawns takes that position.
+        player.method_5808(Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]),
+            Float.parseFloat(words[6]), Float.parseFloat(words[7]));
+        List<class_1297> entities = player.method_37908().entities();
+        // The size before the death marks where new entities start; whatever onDeath appends to
+        // the world's list is printed from here on.
+        int before = entities.size();
+        // Only the cause word zombie gives the damage a zombie attacker in the player's world; any
+        // other word gives a null attacker.
+        player.onDeath(new class_1282(words[2].equals("zombie") ? new class_1642(player.method_37908()) : null));
+        out.println(words[1] + " died");
+        if (entities.size() == before) out.println("nothing spawned");
+        for (class_1297 entity : entities.subList(before, entities.size())) out.println("spawned " + entity);
+    }
+
+    /** hud NAME TICKS */
+    private void hud(String[] words) throws Exception {
+        class_310 client = class_310.method_1551();
+        class_3222 player = server.player(words[1]);
+        // An online player's own profile is used; otherwise a bare profile with just the name.
+        client.join(server, player != null ? player.method_7334() : new GameProfile(words[1]));
+        // The keys are set held before ticking, so the printed input shows whether anything zeroed
+        // them during the ticks.
+        client.field_1724.field_3913.keysHeld = true;
+        // A count of 0 skips the loop and prints this empty frame.
+        class_332 frame = new class_332();
+        for (int i = Integer.parseInt(words[2]); i > 0; i--) {
+            client.tick();
+            frame = client.render();
+        }
+        out.println("frame: " + frame.calls().size() + " draw calls");
+        frame.calls().forEach(out::println);
+        out.println("input: " + client.field_1724.field_3913);
+    }
+
+    /** tab PARTIAL, where rest is everything after "tab ". */
+    private void tab(String rest) throws Exception {
+        // One leading slash is dropped: "tab /loading diseño C" completes "loading diseño C".
+        String partial = rest.startsWith("/") ? rest.substring(1) : rest;
+        out.println("suggestions: " + String.join(", ",
+            server.method_3734().getDispatcher().getCompletionSuggestions(partial, server.consoleSource()).join().getList()));
+    }
+
+    /** datagen */
+    private void datagen() throws Exception {
+        FabricDataGenerator generator = new FabricDataGenerator();
+        // Unlike the main and client entrypoints, these are created anew on every datagen line.
+        for (DataGeneratorEntrypoint mod : create("fabric-datagen", DataGeneratorEntrypoint.class)) mod.onInitializeDataGenerator(generator);
+        out.println("packs created: " + generator.getPacks().size());
     }
 
     public static void main(String[] args) throws Exception {
